The alert dialog loses everything it was built with when Android recreates it, after a rotation or when the app returns from the background following process death. The recreated dialog shows an empty message and hides the left button. The right button keeps the layout's default text and does nothing when tapped, because the callback is gone.

The dialog's message and button texts should survive recreation. A dialog whose confirm action cannot be delivered any more should close itself, not offer a button that silently does nothing. Dialogs built without a right callback should reappear intact.

Today the Builder creates one AlertFragmentDialog and its setters write straight into that instance's private fields: content, leftText, rightText and rightCallBack. onCreateView reads those fields when it inflates the layout. On first display this works.

A DialogFragment does not live only as that one object, though. When the activity is destroyed and recreated, for a configuration change or after process death, the fragment manager rebuilds every attached fragment through its public no-argument constructor. It restores only the arguments Bundle and the saved instance state. Plain fields are not part of either, so the new instance starts with all four fields null.

onCreateView then behaves exactly as the code says it should for nulls. setText(null) on the content view gives an empty message. leftText == null hides the left button with View.GONE. rightText == null leaves the layout's default text on the right button. rightCallBack == null makes the right click only dismiss the dialog. Take a caller that builds with content "Delete this receipt?", left "Cancel", right "Delete" and a callback. After a rotation the user sees a blank dialog with a single button in its default wording, and pressing it confirms nothing. That is worse than showing no dialog at all.

The standard remedy, and the one the fragment framework is designed around, is to keep the construction data in the fragment's arguments. The Builder already owns a fresh instance before anything is committed, so it can attach a Bundle right in its constructor with setArguments. setArguments is only illegal once the fragment's state has been saved, and a freshly constructed fragment never has been. Because getArguments returns the same Bundle object, each setter can simply put its string into that Bundle. Nothing has to be copied at build() time, and the "every setter must run before build()" rule from the header keeps its meaning.

On the reading side I fill the three text fields from getArguments() in onCreate. That runs before onCreateView on both first creation and recreation, so onCreateView and its null handling stay untouched. For the first example, after the change both the original and the recreated instance read "Delete this receipt?", "Cancel" and "Delete" back from the arguments. If getArguments() returns null, which only happens if someone instantiates the class without the Builder, onCreate returns early and the fields stay as they were, so nothing changes for that case.

Keeping the fields, rather than reading getArguments() directly in onCreateView, has two benefits. The view code stays as it is, and the field comments still describe what onCreateView sees. I do adjust those comments, since "Null until set" now means "absent from the arguments" rather than "not yet assigned by the Builder".

The callback is the harder part. RightClickCallBack is an arbitrary object, and in practice callers pass anonymous inner classes of the activity that built the dialog. It cannot go into a Bundle, and even if it could, it would refer to a destroyed activity. There are two other options. One is to look up the host activity as a RightClickCallBack. That would not help any existing caller, and it would change the interface contract. The other is to quietly keep the dialog with a dead right button, which is the current bug. I choose to record in the arguments only whether a callback was set, as a boolean written by setRightCallBack with callBack != null.

In onCreate, if the fragment is being restored, the flag says a callback existed, and rightCallBack is null, the dialog calls dismissAllowingStateLoss. Here the user loses a question that can no longer be answered. The recreated activity can ask it again if it needs to. The AllowingStateLoss variant matches what the click handlers already use. DialogFragment's dismissal at this point only enqueues a removal, because no Dialog object exists yet. The dialog may therefore flash for a frame before the removal runs. I accept that over a silent no-op confirm button.

Passing null to setRightCallBack writes false, so a caller that clears a callback it set earlier does not trigger the self-dismissal. Dialogs built without any callback, which is probably how the authentication screen uses it, never set the flag. They reappear after rotation with their full texts, and both buttons still just close them, as they do now.

On first creation the check cannot fire. There savedInstanceState is null, and whenever the flag is true the Builder has also stored the callback in the field. The savedInstanceState test is technically redundant with the null check, but it makes the intent explicit and costs nothing.

The argument keys are private constants on the outer class, so the nested Builder can use them. The keys only ever live in this fragment's own saved state, so no server protocol or persisted format is affected.

The comments have to follow the change. The file header says the Builder writes into fields and that onCreateView reads those fields. It now says the texts go through the arguments and survive recreation, and that a recreated dialog whose callback is lost closes itself. The rightCallBack field comment notes that the callback is lost on recreation, and the Builder's dialog field comment no longer says every setter writes directly into the instance.

A test should build a dialog with all three texts and a callback, then recreate its host activity, for example through a scenario recreate. After recreation the fragment should be gone from the manager under the tag "AlertFragmentDialog". A second case builds the same dialog without a callback. After recreation the content view should show the original message, and the left and right buttons should show their texts, with the left button visible. A third case checks that setContent(null) still yields an empty message on first display, since getString then returns null.

@@ -1,8 +1,11 @@
 /*
- * Shows a simple two-button message dialog. Builder writes straight into the fields of one new
- * dialog instance, and build() adds that instance to the activity's fragment manager. onCreateView
- * reads those fields only when the view is created, so every setter must run before build(). Both
- * buttons close the dialog; only the right one reaches the caller, through RightClickCallBack.
+ * Shows a simple two-button message dialog. Builder writes the texts into the arguments of one new
+ * dialog instance, and build() adds that instance to the activity's fragment manager. onCreate reads
+ * the texts back from the arguments, so they survive the fragment being recreated after a
+ * configuration change or process death; every setter must still run before build(). Both
+ * buttons close the dialog; only the right one reaches the caller, through RightClickCallBack. The
+ * callback itself cannot be saved, so a recreated dialog that had one closes itself instead of
+ * offering a right button that does nothing.
  */
 package com.obtaria.dialog;
 
@@ -22,8 +25,16 @@
  * the right one then calls its RightClickCallBack. Without left text only the right button shows.
  */
 public class AlertFragmentDialog extends DialogFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT_TEXT = "leftText";
+    private static final String ARG_RIGHT_TEXT = "rightText";
     /**
-     * Null until set; setText(null) shows an empty message.
+     * Whether the Builder was given a RightClickCallBack; the callback itself is not kept.
+     */
+    private static final String ARG_HAS_RIGHT_CALLBACK = "hasRightCallBack";
+
+    /**
+     * Read from the arguments in onCreate; null when never set. setText(null) shows an empty message.
      */
     private String content;
     private String leftText;
@@ -32,7 +43,8 @@
      */
     private String rightText;
     /**
-     * Optional; called only after the dialog has been dismissed.
+     * Optional; called only after the dialog has been dismissed. Not restored when the fragment is
+     * recreated.
      */
     private RightClickCallBack rightCallBack;
 
@@ -41,6 +53,18 @@
         super.onCreate(savedInstanceState);
         // No title bar and the default theme (0); the inflated layout supplies all content.
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args == null) return;
+        // Filled here because a recreated instance comes from the no-argument constructor and only
+        // its arguments are restored.
+        content = args.getString(ARG_CONTENT);
+        leftText = args.getString(ARG_LEFT_TEXT);
+        rightText = args.getString(ARG_RIGHT_TEXT);
+        if (savedInstanceState != null && rightCallBack == null && args.getBoolean(ARG_HAS_RIGHT_CALLBACK)) {
+            // The callback belonged to the old activity and is gone; the right button could only
+            // close the dialog, so close it now rather than let the user confirm nothing.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -81,31 +105,38 @@
     public static class Builder {
         private final FragmentActivity activity;
         /**
-         * Created together with the Builder; each setter writes directly into it.
+         * Created together with the Builder; the setters fill its arguments, and the callback goes
+         * straight into its field.
          */
         private final AlertFragmentDialog dialog = new AlertFragmentDialog();
+        /**
+         * The dialog's arguments, attached at once so the texts are saved with the fragment.
+         */
+        private final Bundle args = new Bundle();
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
+            dialog.setArguments(args);
         }
 
         public Builder setContent(String content) {
-            dialog.content = content;
+            args.putString(ARG_CONTENT, content);
             return this;
         }
 
         public Builder setLeftBtnText(String text) {
-            dialog.leftText = text;
+            args.putString(ARG_LEFT_TEXT, text);
             return this;
         }
 
         public Builder setRightBtnText(String text) {
-            dialog.rightText = text;
+            args.putString(ARG_RIGHT_TEXT, text);
             return this;
         }
 
         public Builder setRightCallBack(RightClickCallBack callBack) {
             dialog.rightCallBack = callBack;
+            args.putBoolean(ARG_HAS_RIGHT_CALLBACK, callBack != null);
             return this;
         }
 
